The database backup made at startup always reuses one file name, so every launch overwrites the only backup. If the live database is damaged, the next launch replaces the last good copy with the damaged one. The app should also keep the backup from the launch before.

The backup step builds the target from backupDBPath, which is //HRMS_DB//DATA_BASE//DatabaseBackup//HRMS.db under filesDir. Its own comment says each launch overwrites the previous copy. When currentDB exists, a FileOutputStream opens on backupDB, which truncates the old backup straight away, and then the channels copy the live file over it. So there is only ever one generation. A single launch with a bad database loses the last known good copy for good.

I want one previous generation kept beside the latest. Before copying, an existing backupDB is moved to a fixed second name in the same directory. I take that directory from backupDB.getParentFile(), so it always matches wherever backupDBPath points. I put the name in a private static final constant next to the other constants, with a comment saying why it exists. I considered dated file names, which would keep a whole history. That needs pruning, though, or the folder keeps growing on every launch. A simple two-slot rotation fixes the real problem without taking over storage.

The rotation runs only inside the currentDB.exists() branch. On a first run with no database, nothing is copied, so nothing is rotated either. Before the rename, I delete any stale previous copy so renameTo has a clear target. If the rename still fails, the copy goes ahead as it does today and only the extra safety is lost. Any exception still lands in the existing catch, so the splash flow carries on to Login either way. Callers are not affected: the activity is built with Robolectric and set up as before, and the latest backup keeps its name and path. The comment about the fixed name needs updating to describe the rotation.

Here is an example. On launch one there is no backup, so HRMS.db is simply written. On launch two, today's code truncates and overwrites HRMS.db. With the rotation, the launch-one copy first becomes HRMS_previous.db, and then HRMS.db gets the fresh copy. On launch three, HRMS_previous.db holds the launch-two copy. A test should check that after two backups both files exist, and that the previous one matches the earlier contents.

@@ -48,6 +48,11 @@
      * others.
      */
     private static final int PERMISSION_REQUEST_CODE = 200;
+    /**
+     * File name, in the backup folder, of the backup made on the launch before the latest one,
+     * so copying a damaged database once does not wipe out the last good backup.
+     */
+    private static final String PREVIOUS_BACKUP_NAME = "HRMS_previous.db";
     /**
      * Created when the activity is constructed. It is used only to open the database when a
      * permission is missing.
@@ -119,12 +124,18 @@
                 String currentDBPath = "//data//" +"com.hrms.hrmapplication"+"//databases//" +"HRMS.db";
                 String backupDBPath = "//HRMS_DB//DATA_BASE//DatabaseBackup//HRMS.db";
                 File currentDB = new File(data, currentDBPath);
-                // The backup always has the same name, so each launch overwrites the previous
-                // copy.
+                // The latest backup always has the same name. Before it is overwritten, it is
+                // moved to PREVIOUS_BACKUP_NAME in the same folder, so one older copy survives.
                 File backupDB = new File(filesDir, backupDBPath);
-
-                // On a first run, before the database file exists, nothing is copied.
+                File previousBackupDB = new File(backupDB.getParentFile(), PREVIOUS_BACKUP_NAME);
+
+                // On a first run, before the database file exists, nothing is copied or rotated.
                 if (currentDB.exists()) {
+                    if (backupDB.exists()) {
+                        if (previousBackupDB.exists())
+                            previousBackupDB.delete();
+                        backupDB.renameTo(previousBackupDB);
+                    }
                     try (FileChannel src = new FileInputStream(currentDB).getChannel();
                          FileChannel dst = new FileOutputStream(backupDB).getChannel()) {
                         // Copies src.size() bytes starting at position 0. FileOutputStream has
